Quote volume nodes can only be created by picking one of four named factories. Code that holds a volume property ID, such as one taken from a column or field definition, has to write its own mapping to the right factory. It should be possible to get the matching volume node straight from the property ID.

Right now the class offers four static factories. Each returns an anonymous subclass whose constructor receives one of QuoteID.AVAILABLE_BUY_VOLUME, AVAILABLE_SELL_VOLUME, TOTAL_BUY_VOLUME or TOTAL_SELL_VOLUME, and whose getVolume reads the matching getter on the quote. The pairing of property ID and getter exists only inside these factories. A caller that starts from a PropID therefore has to copy that pairing into its own if-chain. EditableQuoteNode builds its nodes by calling the named factories directly, which suits fixed fields. A generic consumer that works from property IDs has no such entry point.

I want one more static factory that takes the quote node and a PropID and hands back the matching volume node. It will delegate to the four existing factories rather than build its own anonymous subclass, so the getter pairing stays in one place. I considered a map from PropID to factory, but a short chain of equals checks is easier to read here and needs no new imports or static state. I call equals on the QuoteID constant, not on the argument, so a null argument does not fail with a NullPointerException.

A PropID that is not one of the four volume IDs, null included, makes the factory throw an IllegalArgumentException that names the value. Returning null would only move the failure to the first getVolume call. The four existing factories and their callers stay exactly as they are. The header comment describes the factories, so it needs a sentence about lookup by property ID. A test should check that each of the four IDs gives a node whose getVolPropID equals the ID passed in and whose getVolume matches the quote's getter. It should also check that some other PropID and null both throw.

For example, passing QuoteID.TOTAL_SELL_VOLUME today means the caller has to know to call createTotalSellVolumeNode. With the new factory, the same ID gives a node whose getVolPropID returns TOTAL_SELL_VOLUME and whose getVolume returns getTotalSellVolume() of the quote. Passing a non-volume ID, which today has no counterpart here, now gives an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Gives a quote node's volumes the VolumeNode interface. Each factory returns an anonymous
  * subclass for one volume: available or total, buy or sell. Each subclass pairs a getter on the
- * quote with the property ID of that volume. All instances pass round lot queries through to the
- * same quote node.
+ * quote with the property ID of that volume. A further factory picks one of the four from a
+ * property ID. All instances pass round lot queries through to the same quote node.
  */
 package se.fennevik.tradingclient.common.nodes.quote;
 
@@ -47,6 +47,27 @@
                 return getQuoteNode().getTotalSellVolume();
             }
         };
+    }
+
+    /**
+     * Creates the volume node matching the given quote volume property ID.
+     *
+     * @throws IllegalArgumentException if volumePropId is not one of the four quote volumes.
+     */
+    public static VolumeNode createVolumeNode(QuoteNode node, PropID volumePropId) {
+        if (QuoteID.AVAILABLE_BUY_VOLUME.equals(volumePropId)) {
+            return createAvailableBuyVolumeNode(node);
+        }
+        if (QuoteID.AVAILABLE_SELL_VOLUME.equals(volumePropId)) {
+            return createAvailableSellVolumeNode(node);
+        }
+        if (QuoteID.TOTAL_BUY_VOLUME.equals(volumePropId)) {
+            return createTotalBuyVolumeNode(node);
+        }
+        if (QuoteID.TOTAL_SELL_VOLUME.equals(volumePropId)) {
+            return createTotalSellVolumeNode(node);
+        }
+        throw new IllegalArgumentException("Not a quote volume property: " + volumePropId);
     }
 
     /**
